The tree map gives no way to see what it is doing or to notice when it has gone wrong. If a rebuilt subtree breaks the red-black colouring rules, lookups silently slow down and nothing reports it. If the comparator throws halfway down the tree, the stack trace does not say which stored key it was comparing against. Removing a key that is absent quietly returns the same map. I want opt-in diagnostics: lookup depth, size changes on insert and remove, and a warning when the tree is taller than a red-black tree of its size may be. With logging off, behaviour and cost must stay as they are.

The map is a thin shell around a `TreeNode` root and a `Comparator`. `findNode` walks down from the root by comparison. `insert` asks the root for a rebuilt subtree and recolours it black with `copyWith(2, null, null)`. `remove` first checks `containsKey`, then asks the root to remove the key and recolours with `withColor(2, null, null)`. Every key lookup goes through `findNode`. Every structural change is delegated to the node classes, and the result is only recoloured here. None of these paths says anything about what happened.

The weakness that matters most for this class is the balance guarantee. The whole point of a red-black tree is that `findNode` takes logarithmic steps. That guarantee rests on the node classes getting recolouring and rotation right, and this map cannot see inside them. A valid red-black tree with n entries has height at most 2·log2(n+1). A tree that breaks this bound keeps working, just more slowly, so a bug there would go unnoticed. Checking the bound after each insert and remove is a diagnostic only this class can reasonably give, because it is the one place where every new root passes through.

I avoid floating point for the bound. The condition height ≤ 2·log2(n+1) is the same as 2^height ≤ (n+1)². With `size` an int, (n+1)² is below 2^63, so any height of 63 or more breaks the bound outright. Below that I can compare `1L << height` with `(long) (size + 1) * (size + 1)`. `Math.log` ratios can land just under an exact power of two, and a float check could then flag a valid tree of height 6 with 7 entries. Some numbers: 7 entries in a degenerate chain of height 7 gives 128 > 64, so it warns. A perfect tree of 7 entries has height 3, giving 8 ≤ 64. 3 entries at height 4 gives 16 ≤ 16, which is allowed. The empty tree gives 1 ≤ 1. A breach is logged at WARNING. A healthy result is logged at FINER with its height and size.

Height is computed recursively through `getLeft`/`getRight` and stops at `isEmpty()`. `findNode` already treats children that way: it reads `getLeft()` and then tests `isEmpty()` without a null check, so empty children are probably sentinel nodes rather than null. The recursion is only as deep as the tree is tall. For a tree that is really broken it could be deep, but it only runs when FINE logging is on, and a deep tree is exactly what it exists to report.

For `insert`, the useful fact at FINE level is whether the key was new or replaced an existing entry. This map cannot tell those apart today without a separate lookup. Comparing `root.size()` before and after the rebuild gives the answer without touching the insertion itself. Inserting a fresh key into a map of 3 logs "added entry, size 3 -> 4". Inserting an existing key logs "replaced existing entry, size 3 -> 3". `size()` may be linear in the node classes. For that reason, and because of the height walk, all of this runs only inside `LOG.isLoggable(Level.FINE)`. With logging off, `insert` builds the same map from the same expression in the same order as now, and just keeps it in a local before returning it.

`remove` has two outcomes worth telling apart. The absent-key shortcut returns `this`. Right now a caller who expected a removal has no way to see that nothing happened, so that path gets a FINER message with the key and the unchanged size. The real removal path gets a FINE message with the old and new sizes and then the same balance check as `insert`. The comment above the shortcut stays true, since the shortcut's behaviour does not change.

In `findNode` I want two things. The first is lookup depth at FINEST, the most verbose level, because lookups are the hot path. Take the example in the method's own Javadoc: 5 at the root, 2 and 8 below. Looking up 8 compares positive at 5, moves right and matches, so it logs "found at depth 1". Looking up 9 goes past 8 into an empty child and logs "not found after 2 comparisons". The depth counter goes up once per step down. At a match it equals the number of edges from the root, and on a miss it equals the number of comparisons made.

The second is comparator failures. A comparator that cannot handle mixed key types throws a `ClassCastException` or similar from deep inside the loop, and the trace names neither the stored key nor the depth. I wrap only the `compare` call. When FINE is enabled I log the lookup key, the stored key and the depth together with the exception, then rethrow the same exception object. Callers see the same exception type and instance as today. `containsKey`, `get` and `remove` all go through `findNode`, so they all get this context without being touched themselves.

I use `java.util.logging` because it is in the standard library and the file uses no logging library of its own. The logger is a private static field named after the class, so nothing public changes. Every message that builds strings sits behind an `isLoggable` guard, and the one unguarded `LOG.warning` is only reached after a real bound breach inside an already guarded block. Keys are concatenated into messages, so `toString` on user keys only runs when logging is on. A null key prints as "null" rather than throwing.

Another option would be to throw when the balance bound fails. That would change results for callers whose trees are merely inefficient, and the task asks for diagnostics, not enforcement. I could also check the red and black colouring rules directly, but this class has no colour accessor on `TreeNode`, only `copyWith` and `withColor` to set colour. The height bound is what those rules exist to guarantee, and it can be checked with the accessors this class already calls.

As for what stays the same: the returned maps, the roots they hold, the exceptions that escape, and the order in which `insert` and `remove` call into the nodes are all unchanged. `findNode` returns the same node or null as before. The new helper methods are private, and the logger field is private static final. All the new imports come from `java.util.logging`.

A test should attach a handler to the class's logger at FINEST and check several things. A lookup of 8 in the three-node example reports depth 1. Inserting a duplicate key reports a replacement with the size unchanged. Removing an absent key logs the not-present message and still returns the same instance. A comparator that throws for one key type gets its exception logged with the stored key and is rethrown identically. The bound arithmetic itself also deserves direct checks at n = 7 with heights 6 and 7, and at n = 0 with height 0, since those sit on both sides of the 2^height versus (n+1)² edge.

@@ -10,14 +10,44 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImmutableTreeMap extends SortedMapBase {
     public final TreeNode root;
     public final Comparator comparator;
 
+    private static final Logger LOG = Logger.getLogger(ImmutableTreeMap.class.getName());
+
     public ImmutableTreeMap(TreeNode root, Comparator comparator) {
         this.root = root;
         this.comparator = comparator;
+    }
+
+    /**
+     * Logs a warning when this tree is taller than a red-black tree of its size may be. A valid
+     * red-black tree with n entries has height at most 2 * log2(n + 1), which is the same as
+     * 2^height <= (n + 1)^2. Example: 7 entries allow height 6, so a chain of 7 nodes (height 7)
+     * is reported while a perfect tree of 7 (height 3) is not.
+     */
+    private void checkBalance(String operation) {
+        int size = this.root.size();
+        int height = height(this.root);
+        boolean tooTall = height >= 63 || (1L << height) > (long) (size + 1) * (size + 1);
+        if (tooTall) {
+            LOG.warning(operation + " left a tree of height " + height + " holding " + size
+                    + " entries, taller than 2 * log2(" + (size + 1) + ") allows");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(operation + " left a tree of height " + height + " holding " + size + " entries");
+        }
+    }
+
+    // Number of non-empty nodes on the longest path from this node down to an empty node.
+    private static int height(TreeNode node) {
+        if (node.isEmpty()) {
+            return 0;
+        }
+        return 1 + Math.max(height(node.getLeft()), height(node.getRight()));
     }
 
     @Override // collection.SortedMapBase
@@ -76,7 +106,15 @@
         Comparator comparator = this.comparator;
         // The root's insert takes the key first and the iterable as the stored value. Passing 2 to
         // copyWith makes the new root black.
-        return new ImmutableTreeMap(((RbTreeNode) root.insert(key, iterable, comparator)).copyWith(2, null, null), comparator);
+        ImmutableTreeMap result = new ImmutableTreeMap(((RbTreeNode) root.insert(key, iterable, comparator)).copyWith(2, null, null), comparator);
+        if (LOG.isLoggable(Level.FINE)) {
+            int before = root.size();
+            int after = result.root.size();
+            LOG.fine("insert key=" + key + (after == before ? " replaced existing entry" : " added entry")
+                    + ", size " + before + " -> " + after);
+            result.checkBalance("insert");
+        }
+        return result;
     }
 
     @Override // collection.SortedMapBase
@@ -89,12 +127,20 @@
         // An absent key returns this same map, so the node removal below only runs for a key the
         // tree holds.
         if (!containsKey(key)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("remove key=" + key + " not present, returning same map of size " + size());
+            }
             return this;
         }
         TreeNode root = this.root;
         Comparator comparator = this.comparator;
         TreeNode newRoot = root.remove(key, comparator).withColor(2, null, null);
-        return new ImmutableTreeMap(newRoot, this.comparator);
+        ImmutableTreeMap result = new ImmutableTreeMap(newRoot, this.comparator);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove key=" + key + ", size " + root.size() + " -> " + newRoot.size());
+            result.checkBalance("remove");
+        }
+        return result;
     }
 
     @Override // collection.SortedMapBase
@@ -111,16 +157,33 @@
      */
     public final TreeNode findNode(Object key) {
         TreeNode node = this.root;
+        int depth = 0;
         while (!node.isEmpty()) {
-            int compare = this.comparator.compare(key, node.getKey());
+            int compare;
+            try {
+                compare = this.comparator.compare(key, node.getKey());
+            } catch (RuntimeException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "comparator failed comparing key=" + key + " with stored key="
+                            + node.getKey() + " at depth " + depth, e);
+                }
+                throw e;
+            }
             if (compare < 0) {
                 node = node.getLeft();
             } else {
                 if (compare == 0) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("findNode key=" + key + " found at depth " + depth);
+                    }
                     return node;
                 }
                 node = node.getRight();
             }
+            depth++;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("findNode key=" + key + " not found after " + depth + " comparisons");
         }
         return null;
     }
